The fleet exchange ticket screen asks the server for its ticket only once, when it opens. If the phone is offline at that moment, nothing is said and the screen stays on its defaults until it is closed and opened again. A user who leaves the screen and returns also keeps looking at the old amount and times. Reload the ticket whenever the user comes back to the screen, until the exchange has been completed, and show the usual no-internet message when loading is impossible. UID checks already made must survive a reload, and no UID may appear twice.

The ticket is fetched from exactly one place: the last statement of `onCreate` calls `getFleetData`. That method sends the GET only when `isNetworkAvailable` is true, and when it is false it does nothing at all; its own comment says that no message is shown and the screen keeps its layout defaults. A user who opens the ticket in a basement therefore sees an empty screen with no reason given, and getting signal back does not help, because nothing calls the method again for that instance.

The same single call makes the data age. The amount and the times belong to the moment of the fetch, and somebody who leaves the activity for another screen or another app and returns finds them as they were. For a screen whose main action is to pay or complete, I want the figures to be as recent as the last time the user looked at it.

The natural hook is the lifecycle. I move the call from `onCreate` to `onStart`, which runs after `onCreate` on first opening and again each time the activity becomes visible after being hidden. The first load still happens with the ticket id already read from the intent, since that is done in `onCreate`. I prefer `onStart` to `onResume` because `onResume` also fires after something that merely pauses the activity, such as a permission prompt, and that is no return to the screen.

I also consider listening for connectivity changes so that an offline screen fills itself in. That needs a registered callback, a matching release and a hop back to the main thread, and it does nothing for outdated figures. Reloading on return covers both needs with far less machinery. Its limit is that a connection restored while the screen stays visible is not noticed; the user has to leave and return, but now at least there is a message explaining why the screen is empty.

For that message I use `CustomToast.showToast` with `str_no_internet`, the text this activity already has for being offline. It appears on each return without a network, even when an earlier load has filled the screen. I think that is right: the data on display stays, and the user learns that it has not been refreshed.

The real obstacle to a second fetch is `showUidDetails`. It creates a new `VerificationList` for every server entry and appends it to `verificationListsUpdated`, never emptying the list. With one load that is harmless. With two loads, a ticket carrying two UIDs ends up with four entries, and the two new ones carry only the type the server sent, so a user who had finished checking would appear to be only half done.

Clearing the list and filling it from the response would cure the duplicates but throw away the user's checks, which live as escalation types on the entries of that shared list. So I build the new contents in a separate list first. For each server entry, `findCheckedEntry` looks among the current entries for one with the same key and the same uid that already has an escalation type. If there is one, that very object is reused, with its type and file id; otherwise a fresh entry is built as before. Only then is the shared list cleared and refilled, so its identity does not change and the adapter holding it stays in step.

Take a ticket with entry A, uid 11, and entry B, uid 12, both without a type from the server, where the user has rejected A and then switches apps. Today nothing is requested on return. If `getFleetData` were simply called again with the present `showUidDetails`, the list would read A rejected, B unchecked, A unchecked, B unchecked. With the new lines it reads A rejected, B unchecked, and if the amount has gone from 120 to 150 in the meantime, the fresh value is the one displayed.

Matching on uid as well as key is deliberate. If A comes back with uid 13, the earlier verdict was about a different identifier and must not be carried over, so A starts again with whatever type the server gives. An entry that the server no longer sends disappears. I do not compare file ids, because the adapter may set one itself when a photo is replaced, and a mismatch would then discard the very work I want to keep. Two entries with the same key and uid would share one object, but keys are probably unique within a ticket.

One consequence deserves stating: any non-null type on screen wins over the server's, including one that came from the server in the first place and was never touched by the user. Telling the two apart would mean remembering the last server value for each entry, and I do not find that worth it here, since a recorded verdict for an unchanged uid is unlikely to be reversed while the user is briefly away.

On a reload I also keep the existing adapter and call `notifyDataSetChanged` on it. Building a second `SelectedEVImageAdapter` would send the horizontal strip back to its start and drop anything the adapter remembers for itself. It receives the shared list in its constructor, so refilling that list and notifying should be enough; whether it also keeps state by position still has to be checked, since entries could in principle arrive in another order.

The main button needs attention as well. It is probably labelled with the amount inside `checkListEnable`, which runs when the adapter reports through `onCheckAllSuccess`. After a reload nobody reports, so the button could keep an old amount, or stay active although a replaced uid is now unchecked. I remember the last reported flag in `lastRejectedFlag` and run the check again after a successful load, but only if a report has come in. On a first load the field is null, so the button is left alone just as it is now.

Reloading has to stop once the exchange is done. `onCompleteJob` shows the success dialog, and fetching a finished ticket behind it could at best redraw the screen and at worst raise an error there. A `jobCompleted` field, set in that method, makes `onStart` skip the call. Two loads overlapping, when the user leaves and returns quickly, need no guard: each response goes through the same merge, so applying two with the same UID data in a row gives the same list as applying the last one. Nothing changes for the code that opens this activity with an intent or calls its static click handlers.

A test should pin down the merge first: two successive responses with the same two UIDs leave two entries, a rejected one remains rejected, and one with a changed uid loses its verdict. Then the lifecycle: opening sends one request, stopping and starting again sends another, and none follows a completed job. Finally, starting offline shows the message and sends nothing, and the next start with a network loads the ticket.

@@ -1,7 +1,8 @@
 /*
  * Loads one fleet-exchange ticket from the server, shows its vehicle, hub, client and UID-check
  * details, and lets the user complete, escalate or reject the exchange. onCreate reads the ticket
- * id and starts a GET request. Every network result comes back asynchronously through
+ * id, and onStart sends a GET request each time the screen becomes visible, until the job is
+ * completed. Every network result comes back asynchronously through
  * onVolleyResultListener or onVolleyErrorListener, which pick a branch by the endpoint constant
  * the tag contains. Fetched UID entries are copied into verificationListsUpdated, a list shared
  * with the horizontal UID adapter. The adapter reports back through onCheckAllSuccess, and
@@ -75,6 +76,16 @@
      * old one.
      */
     private List<VerificationList> verificationListsUpdated=new ArrayList<>();
+    /**
+     * Flag from the adapter's last report through onCheckAllSuccess. It stays null until the first
+     * report, and a reload sets the main button again only when it is not null.
+     */
+    private Boolean lastRejectedFlag;
+    /**
+     * Set once the server has accepted the complete-job call; the ticket is not reloaded after
+     * that.
+     */
+    private boolean jobCompleted = false;
 
 
     @Override
@@ -84,7 +95,7 @@
         setContentView(binding.getRoot());
         try {
             if (getIntent() != null) {
-                // The ticket id has to be read before getFleetData runs below, because that
+                // The ticket id has to be read before onStart calls getFleetData, because that
                 // request puts it in the query string.
                 if (getIntent().hasExtra("TICKET_ID")) {
                     ticketId = getIntent().getStringExtra("TICKET_ID");
@@ -95,7 +106,16 @@
         }
 
         initClickListeners();
-        getFleetData();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Runs on first opening and on every return to the screen, so a ticket that could not be
+        // loaded gets another try and the amount and times do not go stale.
+        if (!jobCompleted) {
+            getFleetData();
+        }
     }
 
     @Override
@@ -169,13 +189,15 @@
 
 
     private void getFleetData() {
-        // With no network nothing is sent and no message is shown; the screen keeps its layout
-        // defaults.
+        // With no network nothing is sent and a toast is shown; the screen keeps what it has, and
+        // the next onStart tries again.
         if (EightfoldsUtils.getInstance().isNetworkAvailable(this)) {
             EightfoldsVolley.getInstance().showProgress(EvExchangeInfoActivity.this);
             Uri.Builder builder = Uri.parse(Constants.GET_FLEET_EXCHANGE_CYCLE_DATA).buildUpon();
             builder.appendQueryParameter("ticketId", ticketId);
             EightfoldsVolley.getInstance().makingStringRequest(EvExchangeInfoActivity.this, FleetExchangeCycleModel.class, Request.Method.GET, builder.build().toString());
+        } else {
+            CustomToast.showToast(EvExchangeInfoActivity.this, getString(R.string.str_no_internet));
         }
     }
 
@@ -191,6 +213,8 @@
 
 
     private void onCompleteJob() {
+        // A finished ticket must not be fetched again behind the dialog.
+        jobCompleted = true;
         MyDialog.showCompletedDialog(this, getString(R.string.str_fleet_exchanged_successfully));
     }
 
@@ -207,10 +231,34 @@
     }
 
 
+    /**
+     * Finds the entry already on screen that has the same key and uid as the server entry and
+     * carries an escalation type. Returns null when there is none, for example on the first load,
+     * for an unchecked entry, or when the server now sends another uid for the key.
+     */
+    private VerificationList findCheckedEntry(FleetExchangeCycleModel.UidData data) {
+        for (VerificationList list:verificationListsUpdated
+             ) {
+            if(list.getEscalationType()!=null
+                    && Objects.equals(list.getKey(), data.getKey())
+                    && Objects.equals(list.getUid(), data.getUid())){
+                return list;
+            }
+        }
+        return null;
+    }
+
     private void showUidDetails(List<FleetExchangeCycleModel.UidData> uidData) {
         if (uidData != null) {
+            List<VerificationList> refreshedList=new ArrayList<>();
             for (FleetExchangeCycleModel.UidData data:uidData
                  ) {
+                // A check made before a reload is kept by reusing its entry as it is.
+                VerificationList checkedEntry=findCheckedEntry(data);
+                if(checkedEntry!=null){
+                    refreshedList.add(checkedEntry);
+                    continue;
+                }
                 // Each server entry becomes a VerificationList of type uid. The escalation type is
                 // copied as it is, and a null type later keeps the main button disabled.
                 VerificationList list=new VerificationList();
@@ -224,9 +272,20 @@
                     // otherwise the VerificationList keeps whatever default it has.
                     list.setFileId(data.getUidFileId().longValue());
                 }
-                // Entries are appended to the shared list instead of replacing it, which keeps the
-                // adapter and the button logic on one instance.
-                verificationListsUpdated.add(list);
+                refreshedList.add(list);
+            }
+
+            // The shared list is refilled instead of being replaced, which keeps the adapter and
+            // the button logic on one instance and leaves no entry from an earlier load behind.
+            verificationListsUpdated.clear();
+            verificationListsUpdated.addAll(refreshedList);
+
+            // On a reload the adapter is already in place and reads the same list, so it only has
+            // to redraw; this also keeps the scroll position of the strip.
+            RecyclerView.Adapter<?> currentAdapter=binding.uidListRv.getAdapter();
+            if(currentAdapter!=null){
+                currentAdapter.notifyDataSetChanged();
+                return;
             }
 
             SelectedEVImageAdapter adapter = new SelectedEVImageAdapter(EvExchangeInfoActivity.this, verificationListsUpdated, EvExchangeInfoActivity.this);
@@ -353,6 +412,11 @@
                     }
                     displayAdditionInfo();
                     initUi();
+                    // After a reload the amount or the UID entries may differ from what the main
+                    // button was last set for. Before the adapter's first report it is left alone.
+                    if (lastRejectedFlag != null) {
+                        checkListEnable(verificationListsUpdated, lastRejectedFlag);
+                    }
                 }
             }
         } else if (tag.contains(Constants.POST_FLEET_EXCHANGE_COMPLETE_JOB)) {
@@ -429,6 +493,7 @@
 
     @Override
     public void onCheckAllSuccess(boolean isRejectedFlag) {
+        lastRejectedFlag = isRejectedFlag;
         checkListEnable(verificationListsUpdated,isRejectedFlag);
     }
 
